When a Seerr server is connected, its entry in the media server preferences does not identify the account reliably. A display name that is empty or only spaces gives a blank title, although a username or e-mail is known. Two accounts with the same display name look identical. The entry is also rebuilt whenever anything in the Seerr state changes, even if nothing it shows is affected.

The title should always be readable, skip blank names, and add the login in parentheses when it differs from the name. The row should be rebuilt only when its connection or title changes.

The connected branch chooses its title with a chain of elvis operators over `currentUser`: `displayName`, then `username`, then `email`, then the literal "Connected". An elvis operator reacts only to null. A display name that is an empty string or a few spaces is a perfectly good non-null value, so the chain stops there and hands it to `AiIntegrationScreenLambda81` as the title text.

Take a connected state whose user has the display name "" and the username "alex01". Under the present lines `displayName` is "", and the row probably shows an empty title, because that string is all the title lambda receives. The useful value, "alex01", sits one step further down the chain and is never reached. With the new lines the blank display name counts as absent, and the title becomes "alex01".

The second weakness is that a good display name hides the login completely. With the display name "Alex" and the username "alex01", the title is "Alex" today. Somebody who has an administrator account and an ordinary account under the same display name cannot tell from the title which one is connected. The new title is "Alex (alex01)", which answers that question in the row itself.

The third weakness is the subscription. The content reads `seerrState.value` directly, so it depends on the whole `SeerrUiState` object and not only on `isConnected` and `currentUser`. That class comes from the browser package, so it probably also carries browsing data that this row never displays. Any new state value that is not equal to the old one runs the content again, and each run constructs a fresh title lambda and fresh summary and icon lambdas.

Both concerns meet in the same question: what does this entry actually depend on? The answer is one flag and one piece of text. I therefore want a small private type, `SeerrEntry`, with a `Disconnected` object and a `Connected` data class that holds the finished `accountTitle`. `resolveEntry` turns a `SeerrUiState` into that type, and the content decides between its two branches by looking at the entry alone.

To make the content follow the entry rather than the state, I wrap `resolveEntry` in `derivedStateOf` with `structuralEqualityPolicy`. The calculation still runs when the source state changes, but the content is invalidated only if the resulting entry is unequal to the previous one. `Connected` is a data class, so two entries with the same `accountTitle` are equal. `Disconnected` is a single object, so it always equals itself.

The derived state has to survive recomposition, otherwise it would be created anew on every run. I keep it in a composer slot in the same style as the other remembered values here, with `rememberedValue` and `updateRememberedValue`. Unlike the click handlers, it needs a key: if a different `State` object is passed in, a derived state that still reads the old one would show stale data. `composer.changed(seerrState)` covers that case. The slot is taken before either `startReplaceGroup` call, so switching branches does not discard it.

A smaller alternative is to add a blank check to each step of the existing chain. That would cure the empty title, but it would leave the chain reading the whole state from inside the composition, and the login rule would make the expression hard to follow. Putting the finished title into the entry also has a useful effect: if the user object changes in a way that does not alter the title, the row stays as it is.

The order of preference stays the same: display name, then username, then e-mail, then "Connected". `resolveAccountTitle` first determines the login, which is the username, or the e-mail if there is no usable username. The name is the display name or, failing that, the login. If neither exists, the result is "Connected", exactly as it is for a state without a `currentUser` today.

The login is appended only when it adds information. If the display name is missing, name and login are the same string, and the title shows it once. I compare them without regard to case, so the display name "Alex" with the username "alex" stays "Alex" and does not become a stuttering "Alex (alex)". Values are trimmed before they are compared or shown, so surrounding spaces neither trigger the parentheses nor reach the title. The price is that an e-mail can now appear beside a display name when no username is known; today the chain uses the e-mail only as the last fallback, so I want the task to state the login rule openly.

The narrower subscription puts a demand on the summary and icon. Both receive the `State` object itself through `SecureFolderScreenLambda44`, and the comment beside them says that they read the state themselves. That is what keeps them current once the surrounding content no longer runs for every change. If variant 3 or 4 copied the value while being constructed, it could go stale, so that class still has to be checked. Passing the `State` rather than a value strongly suggests that it reads it while composing.

For callers nothing changes in shape. The preferences sections construct this class with the state, the view model, the dialog state and a `classId` of 0, and the constructor keeps those four parameters. The new type and functions are private to the class, so no other file can come to depend on them. What a user notices is the title text, and the settings search target on the row stays attached as before.

A test should pin down the title rules through the rendered row. The cases I care about are an empty display name with a username, a display name of spaces with only an e-mail, a name and a login that differ, a name and a login that differ only in case, and a missing `currentUser`. They should give the username, the e-mail, the name with the login in parentheses, the name alone, and "Connected".

A second test should cover the subscription. It should change a part of the state that affects neither the connection nor the title and check that the content does not run again, then change the username and check that the title follows. Connecting and disconnecting should still swap between the two forms of the row. It is also worth passing a different `State` object to the same position, because that exercises the key on the remembered derived state.

@@ -1,17 +1,21 @@
 /*
  * Shows the Seerr server entry inside a PreferenceCard and changes its form with the connection
  * state. With classId 0 the class passes a classId 1 copy of itself, wrapped in a remembered
- * composable lambda, to PreferenceCard. The content reads seerrState. When connected, it builds a
- * ServerPreferenceItem whose title, summary, icon and action lambdas come from the state, the view
- * model and dialogState. When not connected, it shows a plain Preference. Both branches route row
- * clicks to a handler that holds only dialogState.
+ * composable lambda, to PreferenceCard. The content reduces seerrState to an entry that holds only
+ * the connection state and the account title, and it recomposes when that entry changes. When
+ * connected, it builds a ServerPreferenceItem: the title comes from the entry, the summary and icon
+ * lambdas hold seerrState, and the action lambda holds the view model and dialogState. When not
+ * connected, it shows a plain Preference. Both branches route row clicks to a handler that holds
+ * only dialogState.
  */
 package com.torrivex.app.ui.preferences
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.end
 import androidx.compose.runtime.shouldExecute
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -26,6 +30,10 @@
 /**
  * Lambda #25 extracted from [MediaServersPreferencesScreen] (PreferenceCard and its content).
  * It handles the Seerr (Jellyseerr) server management preference item.
+ *
+ * While a server is connected, the title names the account. Blank names are skipped, and the login
+ * follows in parentheses when it differs from the name, so that accounts sharing a display name
+ * can be told apart.
  */
 class MediaServersPreferencesScreenLambda25(
     private val seerrState: State<SeerrUiState>,
@@ -33,6 +41,18 @@
     private val dialogState: MutableState<Boolean?>,
     private val classId: Int
 ) : Function3<Any, Composer?, Int, Unit> {
+    /** The parts of [SeerrUiState] that decide which form the content takes and its title. */
+    private sealed interface SeerrEntry {
+        /** No server is connected, so the plain Preference is shown. */
+        object Disconnected : SeerrEntry
+
+        /**
+         * A server is connected. [accountTitle] is the finished title text, so two states that
+         * lead to the same title give equal entries.
+         */
+        data class Connected(val accountTitle: String) : SeerrEntry
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer?,
@@ -75,32 +95,41 @@
                         changed and 0x11 != 16
                     )
                 ) {
-                    // Reading isConnected from seerrState.value subscribes this content, so a
-                    // connect or disconnect recomposes it into the other branch.
-                    val isConnected = seerrState.value.isConnected
-                    if (isConnected) {
+                    // The content subscribes to the derived entry and not to seerrState itself.
+                    // A connect, a disconnect or a new account title recomposes it, while other
+                    // changes in the state give an equal entry and leave it alone. The derived
+                    // state is keyed on seerrState, so a different State object replaces it.
+                    val sourceChanged = composer.changed(seerrState)
+                    var entryState = composer.rememberedValue()
+                    if (sourceChanged || entryState === Composer.Companion.Empty) {
+                        entryState = derivedStateOf<SeerrEntry>(structuralEqualityPolicy()) {
+                            resolveEntry(seerrState.value)
+                        }
+                        composer.updateRememberedValue(entryState)
+                    }
+                    val entry = (entryState as State<SeerrEntry>).value
+                    if (entry is SeerrEntry.Connected) {
                         // The two branches use different replace-group keys, so flipping the
                         // connection state discards one branch's slots rather than reusing them
                         // for the other.
                         composer.startReplaceGroup(755726206)
-                        // Falls back from display name to user name to e-mail
-                        val displayName = seerrState.value.currentUser?.displayName
-                            ?: seerrState.value.currentUser?.username
-                            ?: seerrState.value.currentUser?.email
-                            ?: "Connected"
+                        // Never blank, see resolveAccountTitle
+                        val accountTitle = entry.accountTitle
                         val modifier = settingsSearchTarget(R.string.pref_seerr_server_management)
-                        // The title lambda captures displayName, so a changed name reaches the
-                        // title through this constructor argument. For example, a user with no
-                        // display name but a username shows the username, and a state with no
-                        // currentUser at all shows Connected.
+                        // The title lambda captures accountTitle, so a changed account reaches the
+                        // title through this constructor argument. For example, a user with a
+                        // blank display name but a username shows the username, and a state with
+                        // no currentUser at all shows Connected.
                         val title = rememberComposableLambda(
                             -927079918,
-                            AiIntegrationScreenLambda81(displayName, 11, 0.toByte()),
+                            AiIntegrationScreenLambda81(accountTitle, 11, 0.toByte()),
                             composer
                         )
                         // Summary and icon both receive the whole seerrState through
                         // SecureFolderScreenLambda44 and differ only in variant 3 or 4, so they
-                        // read the state themselves rather than taking values computed here.
+                        // read the state themselves rather than taking values computed here. This
+                        // keeps them current when the state changes but the entry stays equal,
+                        // because this content does not run again then.
                         val summary = rememberComposableLambda(
                             1749560787,
                             SecureFolderScreenLambda44(seerrState, 3),
@@ -141,6 +170,8 @@
                         )
                         composer.end(false)
                     } else {
+                        // SeerrEntry.Disconnected carries no data, so state changes that happen
+                        // while no server is connected do not recompose this branch.
                         composer.startReplaceGroup(759969672)
                         val title = _lambda_250101627
                         val icon = _lambda_1734922168
@@ -177,4 +208,37 @@
             }
         }
     }
+
+    /** Reduces [state] to what the content shows. */
+    private fun resolveEntry(state: SeerrUiState): SeerrEntry {
+        if (!state.isConnected) {
+            return SeerrEntry.Disconnected
+        }
+        val user = state.currentUser
+        return SeerrEntry.Connected(
+            resolveAccountTitle(user?.displayName, user?.username, user?.email)
+        )
+    }
+
+    /**
+     * Falls back from display name to user name to e-mail, skipping blank values. The login is the
+     * user name or, without one, the e-mail. It is added only when it differs from the name by more
+     * than case.
+     */
+    private fun resolveAccountTitle(
+        displayName: String?,
+        username: String?,
+        email: String?
+    ): String {
+        val login = username.trimmedOrNull() ?: email.trimmedOrNull()
+        val name = displayName.trimmedOrNull() ?: login ?: return "Connected"
+        return if (login == null || login.equals(name, ignoreCase = true)) {
+            name
+        } else {
+            "$name ($login)"
+        }
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left to show. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
